Beacon scanning runs at the same pace whether the app is on screen or not: it listens for five seconds, rests for one, and repeats. With the app in the background, the Bluetooth radio is therefore busy most of the time and drains the battery for little gain.

Keep the current pace on screen. In the background, start a five-second scan about every thirty seconds, or about every two minutes while the system battery saver is on. Follow the battery saver when it is switched mid-run. Slower beacon detection in the background is accepted.

The beacon manager definition sets four numbers once, when the manager is first built: 5000 ms of scanning and 1000 ms of rest for the foreground, and exactly the same pair for the background. The comment above them says outright that the cadence does not change when the app is backgrounded. So the library's distinction between the two modes is there, but this configuration gives it nothing to work with.

The cost is easy to put in figures. A cycle lasts 6000 ms, of which 5000 ms is listening, so the radio is active for five sixths of the time. Over an hour in the background that is 600 cycles and 3000 seconds, or fifty minutes, of scanning. That pace makes sense for someone looking at the screen and waiting for a nearby stop to appear. It is hard to defend for a phone in a pocket.

With a background cycle of 5000 ms of scanning and 25000 ms of rest, the same hour holds 120 cycles and 600 seconds of scanning, which is ten minutes. With the battery saver on I want 5000 ms and 115000 ms, so an hour holds 30 cycles and 150 seconds. The foreground pair stays at 5000 and 1000, so someone with the app open sees the pace they see today.

I keep the listening window at five seconds in every case and stretch only the rest. Shortening the window would also save power, but beacons advertise at intervals and packets get lost, so a short window risks missing a beacon that is really there. A longer rest only delays detection, and it does so by an amount that can be stated.

That delay is the one thing users can notice. If a beacon comes into range just after a scan ends, the present settings start listening again after 1000 ms. In the background the wait becomes up to 25000 ms, or 115000 ms under the battery saver. On screen it remains 1000 ms. Any feature that reacts to beacons while backgrounded will react later, and the task accepts that trade.

Changing the background numbers is not enough on its own. The library uses them only after the manager has been told that the app is in background mode, and nothing in this definition tells it. AltBeacon has a helper for this, `BackgroundPowerSaver`, which watches activities resume and pause and flips the mode on the shared manager. I prefer it to writing my own lifecycle callbacks, since it is already part of a library this module uses and handles the counting of activities.

The helper has to exist as soon as the manager does, and Koin singles are lazy, so a definition that nobody looks up would never run. I therefore give it its own single and have the manager definition look it up after the periods are in place. Koin then holds the reference for the life of the process. There is no cycle in the graph, because the helper reaches the manager through the library's own `getInstanceForApplication` and not through a Koin lookup. Another part of the app may already create such a helper, which still has to be checked. Two of them would set the same mode twice, which is wasteful but harmless.

The battery saver is a second input and it changes while the app runs, so reading it once at construction would go stale. I put the choice into a small class, `BeaconScanSchedule`, whose `backgroundCycle` is computed from the `PowerManager` on every read. The class registers a receiver for the system's power save broadcast and, on each change, writes the periods to the manager again and asks it to pass them on. Without that last step, a running scan service would keep its old timing until something else made the library refresh it.

Pushing the periods goes through `updateScanPeriods`, which raises a `RemoteException` when no scan service is bound. That is an ordinary state here: the manager can exist before anyone starts monitoring. I catch that one exception and move on, because the new values are already on the manager and are used when scanning begins. I do not want a wider catch there, since any other failure would be a real mistake worth seeing.

The order inside `attachTo` matters a little. If the periods were set first and the receiver registered afterwards, a battery saver switch falling between the two steps would be lost until the next one. Registering first closes that gap, because any later change triggers a refresh that reads the current state. The receiver is never unregistered, which is deliberate: it uses the application context and serves a manager that lives as long as the process.

The battery saver query and its broadcast both arrived with Lollipop. I do not know from here which minimum version the app supports, so both uses sit behind a version check. On an older device the schedule simply reports the normal background cycle and registers nothing, and the rest of the behaviour is the same. A check that turns out to be redundant costs one comparison.

I considered simply putting larger background constants in the definition and leaving the battery saver out. It would be shorter, but a thirty-second cycle still ignores an explicit request from the user to save power. I also considered offering the pace as an in-app setting. That needs a screen, a stored value and an explanation, while the system switch already expresses the same wish. Keeping the numbers in one class, as pairs of scan and pause, also makes them easier to read than four separate assignments whose units live in a comment.

One case deserves care on a device: a process started with no activity at all, for instance by a system event. The helper learns the mode from activity callbacks, so until the first activity pauses the manager probably stays in foreground mode and scans at the quick pace. That is no worse than today. Recent Android versions also limit background scanning themselves, and the library may then run scans less often than the schedule asks, so the thirty seconds and two minutes are the requested pace and not a guarantee.

For tests, a mocked `PowerManager` is enough to pin the choice: battery saver off gives 5000 and 25000, on gives 5000 and 115000, and the foreground cycle is 5000 and 1000 in both. A second test should attach the schedule to a mocked manager, check the four period values, deliver the broadcast with the battery saver now on, and check that only the background pause moves and that the update is requested. A third should make `updateScanPeriods` throw a `RemoteException` and confirm that the receiver survives with the new values set. A check on a real device that the mode flips when the app leaves the screen rounds this off.

@@ -4,11 +4,20 @@
  * lookup and then reused. Each get() resolves by type, so a definition may depend on one declared
  * later, as the Retrofit API does on the OkHttp client. View models receive their constructor
  * arguments through the same lookups.
+ *
+ * The beacon scan timing lives here as well, in BeaconScanSchedule, because the beacon manager is
+ * configured while its definition is being built.
  */
 package tw.gov.prilerix.trip
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
+import android.os.RemoteException
 import android.preference.PreferenceManager
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
@@ -19,6 +28,7 @@
 import org.altbeacon.beacon.BeaconParser
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
+import org.altbeacon.beacon.powersave.BackgroundPowerSaver
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -46,6 +56,73 @@
 import tw.gov.prilerix.trip.api.TripApi
 import tw.gov.prilerix.trip.utils.ConnectivityInterceptor
 
+/**
+ * One scan cycle, in milliseconds: listen for [scanMillis], then rest for [pauseMillis].
+ */
+data class BeaconScanCycle(val scanMillis: Long, val pauseMillis: Long)
+
+/**
+ * Chooses how often beacons are scanned for. The foreground cycle is fixed. The background cycle
+ * is slower, and slower again while the system's battery saver is on.
+ */
+class BeaconScanSchedule(
+    private val context: Context,
+    private val powerManager: PowerManager
+) {
+    val foregroundCycle = BeaconScanCycle(scanMillis = 5000, pauseMillis = 1000)
+
+    // Computed on every read, since the battery saver can be switched while the app runs.
+    val backgroundCycle: BeaconScanCycle
+        get() = if (isBatterySaverOn()) BATTERY_SAVER_CYCLE else BACKGROUND_CYCLE
+
+    /**
+     * Sets the scan periods on [beaconManager] and keeps them in step with the battery saver.
+     */
+    fun attachTo(beaconManager: BeaconManager) {
+        // Registered before the first read, so a switch in between is not lost. The receiver is
+        // never unregistered, because the manager lives as long as the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    setPeriods(beaconManager)
+                    pushPeriods(beaconManager)
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+        setPeriods(beaconManager)
+    }
+
+    private fun setPeriods(beaconManager: BeaconManager) {
+        val background = backgroundCycle
+        beaconManager.backgroundBetweenScanPeriod = background.pauseMillis
+        beaconManager.backgroundScanPeriod = background.scanMillis
+        beaconManager.foregroundBetweenScanPeriod = foregroundCycle.pauseMillis
+        beaconManager.foregroundScanPeriod = foregroundCycle.scanMillis
+    }
+
+    private fun pushPeriods(beaconManager: BeaconManager) {
+        try {
+            beaconManager.updateScanPeriods()
+        } catch (e: RemoteException) {
+            // No scan service is bound. The manager already holds the new periods and uses them
+            // once scanning starts.
+        }
+    }
+
+    // The battery saver does not exist before Lollipop.
+    private fun isBatterySaverOn(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
+
+    companion object {
+        private val BACKGROUND_CYCLE = BeaconScanCycle(scanMillis = 5000, pauseMillis = 25000)
+        private val BATTERY_SAVER_CYCLE = BeaconScanCycle(scanMillis = 5000, pauseMillis = 115000)
+    }
+}
+
 val beaconModule = module {
     // There is one manager per application, and the parser is appended to its existing list, so
     // scans also match this frame layout.
@@ -53,13 +130,10 @@
         val beaconManager = BeaconManager.getInstanceForApplication(androidApplication())
         beaconManager.beaconParsers += BeaconParser()
             .setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24")
-        // AltBeacon takes these values in milliseconds. Each cycle scans for 5000 ms and then
-        // waits 1000 ms, and the values are the same in foreground and background, so the scan
-        // cadence does not change when the app is backgrounded.
-        beaconManager.backgroundBetweenScanPeriod = 1000
-        beaconManager.backgroundScanPeriod = 5000
-        beaconManager.foregroundBetweenScanPeriod = 1000
-        beaconManager.foregroundScanPeriod = 5000
+        get<BeaconScanSchedule>().attachTo(beaconManager)
+        // Looked up only to create it: it switches the manager between foreground and background
+        // mode as activities resume and pause, and without it the background periods go unused.
+        get<BackgroundPowerSaver>()
         beaconManager
     }
     // The package name only serves as the region's unique key. The two null identifiers act as
@@ -70,6 +144,19 @@
             Identifier.parse("B01BCFC0-8F4B-11E5-A837-0821A8FF9A66"),
             null, null
         )
+    }
+
+    single {
+        BeaconScanSchedule(androidApplication(), get())
+    }
+
+    // Finds the application's beacon manager by itself, so it needs no lookup of the single above.
+    single {
+        BackgroundPowerSaver(androidApplication())
+    }
+
+    single {
+        androidApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 }
 
